The factory offers two entry points for the same database DAOs: getDBImportSamplesDao duplicates createImportSamplesDao, and getDBNewPlatformDao duplicates createNewPlatformDao. Nothing shows at run time which of these duplicates are still called, or from where. That makes it hard to settle on one name per interface or to judge whether an alias can go. We want optional diagnostics that record each use of these two aliases, with the calling code and the implementation returned. They should stay silent unless a maintainer turns them on, and callers must see no change in what they get.

Today getDBImportSamplesDao and getDBNewPlatformDao each do a single thing. They construct a new DBImportSamplesDao or DBNewPlatformDao and return it, just as createImportSamplesDao and createNewPlatformDao do. One comment even says either may be used. So there are two names for one operation, and nothing records which name a running program actually reaches. Code that uses the factory seems to lean on the create… forms, for example createImportSamplesDao for the trash-can samples. The get… aliases may have few callers or none at all, and the only way to find out today is a source search, which misses reflective or plugin use.

What is missing is a runtime trace at exactly the two duplicate entry points. I want a message that names the alias, the preferred method, the caller's class, method and line, and the concrete class returned. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static final field named after the class. It holds no DAO state, so the header's "no caching and no state kept in the factory" stays true.

I log at FINE. That level is off under the default configuration, so normal runs print nothing, and a maintainer raises the level for the class's logger to collect the data. The caller search sits behind LOGGER.isLoggable(Level.FINE), so when the level is off we don't walk a stack trace on every call. Both aliases share one private generic helper, logAlias. It takes the alias name, the preferred name and the freshly built DAO, and returns that same DAO. Since the helper passes its argument back untouched, each alias still returns a new instance of the same class under the same interface type.

To find the caller I walk a new Throwable's stack and take the first frame whose class is not DaoFactory. The top frames are logAlias and the alias method itself, both in this class, so the first foreign frame is the real caller. I avoid Thread.currentThread().getStackTrace() because its first frame belongs to java.lang.Thread. A "first frame not in DaoFactory" filter would stop there and report the wrong caller. If no foreign frame exists, the caller reads "unknown". If the class lacks line information, getLineNumber gives a negative number, which appears as is and is harmless.

There are alternatives. I could mark the aliases @Deprecated, but that changes compiler output for every caller. It also contradicts the comment that either may be used, and this is a diagnostic step, not a decision. Logging every factory method would catch the aliases too, but with nearly fifty methods it buries the signal and adds a stack walk to every DAO construction whenever FINE is on. The getFile… methods are not duplicates of anything, so they stay as they are.

Take a hypothetical caller SomeWindow.load at line 42 that calls getDBNewPlatformDao. Today it gets a DBNewPlatformDao and nothing is recorded. With FINE enabled, it still gets a new DBNewPlatformDao, and the logger records "getDBNewPlatformDao called from SomeWindow.load:42; same as createNewPlatformDao, returning jp.elvera.dao.database.DBNewPlatformDao". With the default level the same call returns the same object and logs nothing. A call to createImportSamplesDao behaves exactly as before at any level, because that method is untouched.

The message uses the MessageFormat-style parameters {0} to {3} that java.util.logging supports, so the message text is not assembled unless a handler formats the record. I pass the parameters as an Object array. The returned DAO is never null, since it comes straight from a constructor, so dao.getClass() is safe. The two alias comments get one extra sentence saying that calls are logged at FINE with their caller, so that they still describe what the methods do.

A test should check two things. First, both aliases still return distinct instances of DBImportSamplesDao and DBNewPlatformDao on successive calls. Second, with a handler attached and the level set to FINE, a call from the test method produces one record whose parameters name the test class as caller and the preferred method. With the level left at INFO, no record should appear.

@@ -8,6 +8,9 @@
  * same class.
  */
 package jp.elvera.dao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.elvera.dao.database.DBAnnotationsDao;
 import jp.elvera.dao.database.DBAssociativeSampleSeriesDao;
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Logger for diagnostics about how callers obtain DAOs; it holds no DAO state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DaoFactory.class.getName());
+
+    /**
+     * Records at FINE level that a duplicate entry point was used, naming the preferred method,
+     * the first caller outside this class and the returned class, then returns the given DAO.
+     */
+    private static <T> T logAlias(String alias, String preferred, T dao) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String caller = "unknown";
+            for (StackTraceElement element : new Throwable().getStackTrace()) {
+                if (!DaoFactory.class.getName().equals(element.getClassName())) {
+                    caller = element.getClassName() + "." + element.getMethodName() + ":"
+                            + element.getLineNumber();
+                    break;
+                }
+            }
+            LOGGER.log(Level.FINE, "{0} called from {1}; same as {2}, returning {3}",
+                    new Object[] {alias, caller, preferred, dao.getClass().getName()});
+        }
+        return dao;
+    }
+
+    /**
      * Returns DBCreateFormatDao typed as CreateFormatDao, so callers depend only on the interface.
      */
     public static CreateFormatDao createCreateFormatDao() {
@@ -85,10 +113,12 @@
 
     /**
      * Builds the same DBImportSamplesDao class as createImportSamplesDao; either may be used, and
-     * each call gives its own instance.
+     * each call gives its own instance. Each call is logged at FINE level with its caller, so
+     * remaining uses of this duplicate entry point can be traced.
      */
     public static ImportSamplesDao getDBImportSamplesDao() {
-        return new DBImportSamplesDao();
+        return logAlias("getDBImportSamplesDao", "createImportSamplesDao",
+                new DBImportSamplesDao());
     }
 
     /**
@@ -123,10 +153,12 @@
     }
 
     /**
-     * Same class as createNewPlatformDao, returned as a new instance on each call.
+     * Same class as createNewPlatformDao, returned as a new instance on each call. Each call is
+     * logged at FINE level with its caller, so remaining uses of this duplicate can be traced.
      */
     public static NewPlatformDao getDBNewPlatformDao() {
-        return new DBNewPlatformDao();
+        return logAlias("getDBNewPlatformDao", "createNewPlatformDao",
+                new DBNewPlatformDao());
     }
 
     /**
